The products sync can post to the wrong server. The endpoint is fixed from the configured base URL when the class first loads, so if the base URL changes later, every sync still goes to the old address. The request should follow the current base URL.

Right now `productsUrl` is a `private static final` field. It is built from `ServerConfig.getInstance().getBaseUrl()` plus "/getproducts" during class initialisation, and its own comment says it uses whatever base URL ServerConfig held at that moment. `syncProducts` then passes that field to `mClient.post` for every page. Static state lives as long as the process. A sync service that creates a new `ProductsFetcher(this)` each time does not help, because the URL was already frozen on first load. A base URL that changes after that point is ignored until the app restarts, and products keep being fetched from the old server.

The fix is to resolve the URL when it is needed instead of at class load. I replace the constant with a small static method that builds the same string from ServerConfig on each call. I don't build it in the constructor, because a fetcher instance could outlive a configuration change just as the class does. `syncProducts` calls the method once near the top of its `try` block and keeps the result in a local that is also named `productsUrl`, so the `post` call in the loop does not change. Because the value is read once per run and not once per page, all pages of one run go to the same server. Switching servers halfway through would mix catalogues under a single saved offset and update date.

The resulting string has exactly the same form: base URL followed by "/getproducts". The request parameters, the stored offset and date keys, and the return values are unchanged. One side effect is that ServerConfig is now read at sync time and not during class initialisation, which is probably safer if the configuration is filled in after startup. A test should load the class with base URL A, switch ServerConfig to B, call `syncProducts`, and check that the request goes to B followed by "/getproducts". Today it goes to A followed by "/getproducts"; after the change it goes to B. With an unchanged base URL, both versions post to the same address.

@@ -34,10 +34,12 @@
     private ItemStore productStore;
 
     /**
-     * Built once when the class is initialised, from the base URL ServerConfig holds at that
-     * moment.
+     * Builds the products endpoint from the base URL ServerConfig holds at the time of the call,
+     * so a base URL changed after this class was loaded is still honoured.
      */
-    private static final String productsUrl = ServerConfig.getInstance().getBaseUrl()+"/getproducts";
+    private static String getProductsUrl(){
+        return ServerConfig.getInstance().getBaseUrl()+"/getproducts";
+    }
 
     public ProductsFetcher(Context appContext){
         this.context = appContext;
@@ -66,6 +68,9 @@
                 int error = 0;
                 Map<String, String> dataSet = new HashMap<>();
                 final String recordsPerPage = "150";
+                // Resolved once per run, so every page of this run goes to the same server even if
+                // the base URL changes mid-way.
+                final String productsUrl = getProductsUrl();
                 String reqDate = settings.getString(context.getString(R.string.sp_product_date), context.getString(R.string.default_date));
                 // Taken before the first request, so the date saved at the end marks when this run
                 // began, not when it finished.
